On the vaccination details screen the table of vaccine intakes is always fully open. A course with many doses pushes the digital signature, attached files and comments far down, and the user cannot put the table away.

Let the user fold and unfold the table by tapping its heading. An arrow on the heading should show that it can be tapped, and while the table is folded the heading should also give the number of intakes. The choice should survive screen recreation and repeated updates of the same record. Every newly loaded record should start unfolded. A record without intakes still shows neither heading nor table.

Today setIntakes decides the visibility of the intakes block from one fact only: whether the list has any elements. It computes hasIntakes, clears vaccinationsContainer, adds one row per intake, and then passes the same hasIntakes to setVisible on both the heading and the table. So whenever there is at least one intake, the whole table is on screen, and nothing in this method gives the user a say in that. For a long course that means a long block which has to be scrolled past every time.

The heading is the natural control for this. It already sits with the table, it is shown exactly when there is something to fold, and using it needs no new view in the layout. A separate button would need a layout change and a new label, and both lie outside this class. Showing only the first few rows is another option, but it also needs a "show all" text, and it makes me decide which doses matter, which is a poor decision to hide in a medical record. Folding the whole table leaves that judgement to the user.

A folded table must not look like a missing one. I therefore put an arrow at the end of the heading, using the framework drawables arrow_down_float and arrow_up_float, and while the table is folded I append the number of intakes in brackets. The brackets and the number need no translation, so no new string resource is required. The heading's own text comes from the view, so I remember it in intakesHeading the first time it is needed and always build the text from that value. Otherwise each fold would append another number to the previous result.

The number can come from vaccinationsContainer.childCount. setIntakes calls removeAllViews and then adds exactly one itemView per intake, so after it runs the child count equals the list size. That spares me a second field that could drift away from the rows. It also lets one private function, updateIntakesSection, serve both callers: setIntakes after it rebuilds the rows, and the tap handler, which has no list at hand.

Take three intakes. Under the present code setIntakes adds three rows and makes both views visible, and that is the end of it. Under the new code the first call gives the same three rows, the same two visible views and the unchanged heading text, plus an upward arrow. After a tap the table is hidden, the heading ends in " (3)" and the arrow points down. A second tap brings back the table and the plain heading.

With null or an empty list, the present code leaves the table empty and hides both views. The new code gets a childCount of 0, so hasIntakes is false in updateIntakesSection and both views are hidden again, whatever the fold state is. The heading text might read " (0)" internally if the table was folded before, but the heading is not visible then, and the next call with intakes rewrites it.

Repeated updates matter because setIntakes rebuilds the table on every call. If the fold state were only the current visibility of the table, each new delivery of data would open it again. Keeping it in the field areIntakesCollapsed means that a further setIntakes call for the same record respects what the user chose. If that call brings four intakes instead of three while the table is folded, the heading changes from " (3)" to " (4)" and the table stays hidden.

The choice should belong to a record, though, and not to the screen as a whole. loadVaccinationDetails receives the id, so that is where I compare it with the id loaded before. A different id resets the state to unfolded, while the same id leaves it alone. An unconditional reset would be simpler, but the host probably loads the record again after the screen is recreated, and that would discard the state just restored. For the same reason I save the record id next to the flag: after restoring id 7 as folded, loading 7 keeps it folded and loading 8 opens the table.

There is a small trap in that reset. It changes only the field, since loadVaccinationDetails may run when there are no views to touch, so until new intakes arrive the old table can still be hidden while the field says unfolded. If the load fails, a handler that simply inverts the field would make the first tap do nothing visible. I avoid that by taking the new state from the table's actual visibility: a visible table becomes folded and a hidden one becomes unfolded, so a tap always changes what the user sees.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also work for a plain rotation, but that callback runs again whenever the view is rebuilt for the same fragment instance, when the fields already hold the current values. onCreate runs once per instance and before the view exists, so the state is ready when the first intakes arrive. When there is no saved bundle, the defaults stay: unfolded, with NO_RECORD_ID as the id.

Existing callers are not affected. The signatures of setIntakes and loadVaccinationDetails stay the same, and the call to onMedicalDataIdReceived still happens with every id. VaccinationDetailsActivity refers to the fragment by its class name, so the fragment must still be created without arguments, and the new fields all have initial values. One thing to check by eye is that the layout gives the heading no compound drawables of its own, because setCompoundDrawablesRelativeWithIntrinsicBounds would replace them.

A test should pin down four things. Three intakes start visible with the plain heading, and one tap hides the table and adds " (3)". A second setIntakes call keeps the table folded and updates the number. Recreation followed by loading the same id keeps the fold, while another id clears it. Finally, null and an empty list hide both views in either state, because that is the behaviour most easily broken when visibility depends on two conditions instead of one.

@@ -6,6 +6,9 @@
  * VaccinationDetailsPresenter, and the data comes back through the VaccinationView callbacks such
  * as setTitle, setIntakes and setIntakesMultiplicity. initPresenter must run before any other
  * method here touches presenter, because it is lateinit.
+ *
+ * Tapping the heading of the intakes table folds or unfolds it. The choice is kept per record and
+ * survives recreation of the screen.
  */
 package ondoc.medrecord.vaccination
 
@@ -70,6 +73,17 @@
     override val layoutId: Int get() = R.layout.fragment_vaccination_details
 
     /**
+     * Whether the user has folded the intakes table of the record with the id intakesRecordId.
+     */
+    private var areIntakesCollapsed = false
+    private var intakesRecordId = NO_RECORD_ID
+
+    /**
+     * The heading text from the layout, remembered before the number of intakes is first appended.
+     */
+    private var intakesHeading: CharSequence? = null
+
+    /**
      * Returns the composite presenter, not one of its inner delegates.
      */
     fun getDelegate(): MvpPresenter<*> = presenter
@@ -113,18 +127,25 @@
         presenter.fileHandlerDelegate.downloadImage(selectedId, fileIds)
     }
 
+    /**
+     * Another record starts with its intakes unfolded, while loading the same record again keeps
+     * the user's choice.
+     */
     fun loadVaccinationDetails(id: Long) {
+        if (id != intakesRecordId) {
+            intakesRecordId = id
+            areIntakesCollapsed = false
+        }
         presenter.vaccinationDetailsDelegate.onMedicalDataIdReceived(id)
     }
 
     /**
      * The table is rebuilt on every call: removeAllViews runs first so repeated updates don't pile
      * up rows. For example, three intakes give three rows, and null or an empty list leaves the
-     * table empty and hides both the heading and the table.
+     * table empty and hides both the heading and the table. A table the user has folded stays
+     * folded.
      */
     override fun setIntakes(intakes: List<VaccineIntakeModel>?) {
-        val hasIntakes = intakes.isNullOrEmpty().not()
-
         vaccinationsContainer.removeAllViews()
         intakes?.forEach {
             // Each row is inflated against the table without being attached, then added by hand on
@@ -133,8 +154,34 @@
             vaccinationsContainer.addView(vh.itemView)
         }
 
+        vaccinationsTitleLabel.setOnClickListener {
+            // The new state comes from what is on screen, so a tap always has a visible effect,
+            // even if the state was reset for a record whose intakes have not arrived.
+            areIntakesCollapsed = vaccinationsContainer.visibility == View.VISIBLE
+            updateIntakesSection()
+        }
+        updateIntakesSection()
+    }
+
+    /**
+     * Applies the fold state to the heading and the table. The table holds one row per intake, so
+     * its child count is the number of intakes.
+     */
+    private fun updateIntakesSection() {
+        val intakesCount = vaccinationsContainer.childCount
+        val hasIntakes = intakesCount > 0
+        val heading = intakesHeading ?: vaccinationsTitleLabel.text.also { intakesHeading = it }
+        val arrow = if (areIntakesCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        vaccinationsTitleLabel.text = if (areIntakesCollapsed) "$heading ($intakesCount)" else heading
+        vaccinationsTitleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
         vaccinationsTitleLabel.setVisible(hasIntakes)
-        vaccinationsContainer.setVisible(hasIntakes)
+        vaccinationsContainer.setVisible(hasIntakes && !areIntakesCollapsed)
     }
 
     override fun setIntakesMultiplicity(value: String?) {
@@ -178,9 +225,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            areIntakesCollapsed = savedInstanceState.getBoolean(STATE_INTAKES_COLLAPSED, false)
+            intakesRecordId = savedInstanceState.getLong(STATE_INTAKES_RECORD_ID, NO_RECORD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTAKES_COLLAPSED, areIntakesCollapsed)
+        outState.putLong(STATE_INTAKES_RECORD_ID, intakesRecordId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logs the screen view once the base class has set up the view.
         Analytics.logEvent("Note screen view", mapOf("note type" to "Прививки"))
     }
+
+    private companion object {
+        const val NO_RECORD_ID = -1L
+
+        const val STATE_INTAKES_COLLAPSED = "vaccination_intakes_collapsed"
+        const val STATE_INTAKES_RECORD_ID = "vaccination_intakes_record_id"
+    }
 }
